When a vital tile is tapped, the reading screen is told which vital was picked but not which patient it is for. This screen does receive the patient from the list, but it only uses it for the toolbar title and then drops it. As a result, a reading taken on the next screen cannot be tied to the person it belongs to.

The selected patient should travel on to the reading screen with the vital, under the same extra key the list already uses. When no patient was passed in, starting a reading should behave exactly as it does today.

Today `onCreate` reads the patient from the intent with `getSerializableExtra("PatientDetail")`, casts it to `DataClass` and keeps it in the `patientDetail` field. The field has only one use: if it is non-null, its name becomes the toolbar title. After that the patient plays no part in the screen's real job, which is `onClick`.

`onClick` turns the tapped view's id into a display name and a service id. It wraps them in the home screen's `DataClass` with the other text arguments empty and the last one null. It then starts `VitalReadingActivity` with that record under "VitalDetail" and nothing else. The reading screen therefore learns which vital was picked and never learns for whom. The only patient context this screen has is the one it already holds, so this screen is the natural place to hand it on.

What I want is small. When the reading intent is built, I also want it to carry the patient under "PatientDetail", the key the list uses when it opens this screen. Reusing that key keeps one name for one thing across the flow. The reading screen, or anything that later reads the extra, can fetch it exactly as this screen does, with `getSerializableExtra` and a cast to the patients `DataClass`.

The key string now appears twice in this file, once when reading and once when forwarding. "VitalDetail" is the other key the reading screen depends on. So I give both keys public static final constants next to the `patientDetail` field. Public matters because `VitalReadingActivity` lives in the `Screens` package, not in `patients`. The values stay exactly "PatientDetail" and "VitalDetail". The list keeps putting its extra under the literal string, and the reading screen keeps finding the vital where it does now. Nothing stored or sent anywhere changes, because these are only in-process intent keys.

I considered packing the patient into the vital record itself. The constructor already takes several text arguments that are passed as empty strings, and one of them might look like room for a name. I reject that. Those arguments belong to the home screen's record, I would have to guess what each position means, and filling one in would change the record the reading screen gets today. A separate extra leaves the vital record exactly as it is and adds information beside it.

I also considered forwarding the whole incoming bundle with `putExtras(getIntent())`. That would pass the patient without naming it, but it would also copy across anything else the list happened to attach. It would make the reading screen's inputs depend on whatever the caller of this screen sends. Naming the one extra keeps the hand-off explicit.

The null case needs care. `patientDetail` is null when this screen is started without the extra. The existing comment in `onCreate` says so, and one test opens the screen with no intent data at all before driving it toward the reading screen. In that case I add no patient extra, so the started intent looks exactly as it does today: just the vital record under "VitalDetail". I guard with the same `if (patientDetail != null)` shape the toolbar code already uses, which keeps the style consistent.

For `putExtra(String, DataClass)` to compile, the patients `DataClass` has to be serializable or parcelable. It is read back with `getSerializableExtra`, and the list puts it into an intent in the first place, so it is very probably `Serializable`. The call should resolve to the `Serializable` overload. That still has to be confirmed against the class itself.

Nothing else in `onClick` moves. The switch still maps the eight tile ids to "1" through "8". An unmatched id still produces empty strings and still starts the reading screen. The order is unchanged: build the record, create the intent, put the vital, start. The patient extra goes in just before `startActivity`. `onOptionsItemSelected`, the menu and the up arrow are untouched.

Two examples. Suppose the list opens this screen with a patient named "Ann Lee" and the user taps the blood-pressure tile. Today the reading intent carries one extra, "VitalDetail", holding a record with value "Blood Pressure" and service id "1". Afterwards it carries that same record plus "PatientDetail" holding the very `DataClass` instance whose name is in the toolbar. Now suppose the screen is opened with no extra and the ECG tile is tapped. Both today and afterwards, the intent carries only "VitalDetail", with "ECG" and service id "8".

Some comments need mending. The comment above the record construction names "VitalDetail" as a literal, so it should refer to the constant. The comment in `onCreate` about the null case should also say that no patient is handed on. The header comment says the record starts `VitalReadingActivity`, which will be incomplete once the patient goes along too, so it should mention that the patient is forwarded when one was given.

A test should pin down three things. With a patient extra present, the started intent's "PatientDetail" extra is the same patient and "VitalDetail" is still the expected record. With no extra, the started intent has no "PatientDetail" key at all. And the constants equal the literal strings the list uses, so a later rename cannot silently break the hand-off.

@@ -2,7 +2,8 @@
  * Shows the vital-sign choices for the patient passed in from the list and titles the toolbar with
  * the patient's name. A tap on a vital tile maps its view id to a display name and a numeric
  * service id string. These are wrapped in the home screen's record type, which starts
- * VitalReadingActivity. The up arrow finishes this screen, and the menu offers logout.
+ * VitalReadingActivity together with the patient, when one was passed in. The up arrow finishes
+ * this screen, and the menu offers logout.
  */
 package com.quarivio.patientapp.Screens.patients;
 
@@ -19,6 +20,10 @@
 
 public class VitalSelectionActivity extends BaseActivity implements View.OnClickListener{
 
+    // Extra keys shared with the patient list and the reading screen; the values must not change.
+    public static final String EXTRA_PATIENT_DETAIL = "PatientDetail";
+    public static final String EXTRA_VITAL_DETAIL = "VitalDetail";
+
     DataClass patientDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,8 @@
         setContentView(R.layout.activity_vital_selection);
 
         // This is null when the activity is started without a "PatientDetail" extra; the title
-        // then keeps the layout's default.
-        patientDetail = (DataClass) getIntent().getSerializableExtra("PatientDetail");
+        // then keeps the layout's default and no patient is handed on to the reading screen.
+        patientDetail = (DataClass) getIntent().getSerializableExtra(EXTRA_PATIENT_DETAIL);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (patientDetail != null)
@@ -116,10 +121,15 @@
 
         }
         // Only the display name and service id carry data here; the other text arguments are empty
-        // and the last is null. The record travels under "VitalDetail".
+        // and the last is null. The record travels under EXTRA_VITAL_DETAIL.
         com.quarivio.patientapp.Screens.home.DataClass vitalData = new com.quarivio.patientapp.Screens.home.DataClass("", value, "", "", serviceId, null);
         Intent intent = new Intent(this, VitalReadingActivity.class);
-        intent.putExtra("VitalDetail", vitalData);
+        intent.putExtra(EXTRA_VITAL_DETAIL, vitalData);
+        // The patient this screen was opened for goes along under the same key the list uses, so
+        // the reading can be tied to that patient. Without one, nothing is added and the reading
+        // screen sees the vital record alone.
+        if (patientDetail != null)
+            intent.putExtra(EXTRA_PATIENT_DETAIL, patientDetail);
         startActivity(intent);
     }
 }
